ALL_ENUM_ITEMS repeats by hand the name of every XSD type constant in the interface. A constant declared without also being added to that list is silently missing for anyone who walks the whole set. The set should follow from the constants themselves, so each is named only once. The entries present today and their order must stay as they are.

ALL_ENUM_ITEMS is an array literal that spells out 30 constant names, and its own comment admits that a new constant appears there only if someone adds it to the list as well. Nothing enforces that. The compiler accepts a constant missing from the list, and XSDTypeUtils loops over this array, so a forgotten entry would simply never be considered there. The cause is that the same fact, which types exist, is written down twice.

I want the declarations to be the only source. One way is to pass every constant through a registering helper, but that touches all the declarations and makes each of them noisier for the sake of one array. Reading the interface's own declared fields leaves the declarations alone. I keep only fields whose type is exactly IXSDType, which leaves out ALL_ENUM_ITEMS itself, since its type is IMFWEnum[]. The array keeps its declared type and its name, so the loop in XSDTypeUtils compiles as before.

Order needs care, because getDeclaredFields promises none. The present list happens to be in plain String order of the constant names, including the awkward start: ANY, ANYURI, ANY_SIMPLE, where the letter U sorts before the underscore. Collecting into a TreeMap keyed by field name therefore gives ANY at index 0, ANYURI at 1, ANY_SIMPLE at 2 and UNSIGNEDSHORT at 29, exactly as the literal does. From then on the rule is name order rather than declaration order, so the header comment has to say so. Take a hypothetical TOKEN constant declared after TIME: with the literal and no second step, the array still has 30 entries and no TOKEN; with the collected array it has 31, with TOKEN at index 27 between TIME and UNSIGNEDBYTE.

Initialization is the other subtle point. The collector runs while the interface is still being initialized, in the same thread, so reading the fields reflectively returns the values assigned so far. Every constant declared above the array is set by then. One declared below it would be read as null, whereas naming it in the literal would be rejected by the compiler as a forward reference. I accept that and state it in the comment on the array. The checked IllegalAccessException should not occur for public interface fields, but it must be handled, so I wrap it in an IllegalStateException that names the field. A member class of an interface is always public, so the collector becomes a visible type; I keep its constructor private and its method package-private so that outside code has nothing to call.

A test should pin the full sequence of 30 entries by identity, so that both content and order are fixed. A second check, that every IXSDType field of the interface occurs in the array and that no entry is null, would catch a constant placed below it.

@@ -2,10 +2,14 @@
  * Defines a fixed enumeration of XML Schema built-in types as constants typed IXSDType, each
  * created as an XSDType from an identifier and the local name used in XSD. Because the interface
  * extends both the framework enum interface and the DAO interface, each constant is usable as an
- * enum item and as an IXSDTypeDAO. ALL_ENUM_ITEMS gathers the constants in one array, in
- * declaration order, for callers that need the whole set.
+ * enum item and as an IXSDTypeDAO. ALL_ENUM_ITEMS gathers the constants in one array, ordered
+ * by constant name, for callers that need the whole set.
  */
 package com.sap.caf.foundation.mm.coremm;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.caf.foundation.mfw.IMFWEnum;
 import com.sap.caf.foundation.mm.coremm.impl.IXSDTypeDAO;
@@ -52,12 +56,34 @@
     public static final IXSDType UNSIGNEDSHORT = new XSDType("UNSIGNEDSHORT", "unsignedShort");
         
     /**
-     * Holds 30 entries, one per constant above; it is written out by hand, so a newly declared
-     * constant appears here only if it is added to this list as well.
+     * Holds every constant above, ordered by constant name. A new constant is picked up by itself
+     * but must be declared above this array; one declared below is not yet set when this runs.
      */
-    public static final IMFWEnum[] ALL_ENUM_ITEMS = new IMFWEnum[] {ANY, ANYURI, ANY_SIMPLE, BASE64BINARY, BOOLEAN, BYTE, 
-        DATE, DATETIME, DECIMAL, DOUBLE, DURATION, FLOAT, GDAY, GMONTH, GMONTHDAY, GYEAR, GYEARMONTH, HEXBINARY, IDREF, 
-        INT, INTEGER, LONG, NOTATION, QNAME, SHORT, STRING, TIME, UNSIGNEDBYTE, UNSIGNEDINT, UNSIGNEDSHORT };
+    public static final IMFWEnum[] ALL_ENUM_ITEMS = ItemCollector.collect();
+
+    /**
+     * Collects the IXSDType constants of this interface for ALL_ENUM_ITEMS. Sorts them by field
+     * name, since reflection guarantees no particular order.
+     */
+    public static final class ItemCollector {
+
+        private ItemCollector() {
+        }
+
+        static IMFWEnum[] collect() {
+            Map<String, IMFWEnum> items = new TreeMap<String, IMFWEnum>();
+            for (Field field : IXSDType.class.getDeclaredFields()) {
+                if (field.getType() == IXSDType.class) {
+                    try {
+                        items.put(field.getName(), (IMFWEnum) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                    }
+                }
+            }
+            return items.values().toArray(new IMFWEnum[items.size()]);
+        }
+    }
     
     /**
      * Overloads rather than overrides Object.equals, since the parameter is IXSDType; a call whose
